Once started, the picture set in Gradient keeps fading from one picture to the next even when nobody can see it: with the app in the background, the view hidden, or the view taken out of its window. That wastes work, keeps a discarded view alive, and the user returns to a different picture. The rotation should rest while the view is hidden and carry on by itself, giving the picture on show its full time first. A fade caught halfway, or overtaken by new pictures or the next fade, should be settled cleanly. start() and stop() keep their meaning.

The rotation is driven by nextRunnable, which fades in the next picture and then posts itself again after SHOW_MILLIS. The only things that end the chain are the running flag and a set with fewer than two pictures. Neither says anything about whether the view can be seen, so after start() the cycle goes on until somebody calls stop().

That makes the caller responsible for every way a view can disappear. GLGoodsTopFragment does call stop() on its Gradient, but I do not know that it does so for each case, and it should not have to. A view that is removed from its window while running stays reachable through the pending message, together with its pictures and context, and the message renews itself each round.

There is a visible effect as well. Take four pictures with current at 0 and the app sent to the background for a little over ten SHOW_MILLIS periods. Under the present lines about ten steps happen unseen, so current ends at 10 modulo 4, which is 2, and the user comes back to the third picture. Under the new lines current is still 0 on return, and the next step comes one full SHOW_MILLIS later.

I want to keep two facts apart: what the caller asked for and whether the view is on screen. The running flag already holds the first, so I add onScreen for the second. The alternative is to call stop() and start() from the visibility callbacks, but that would lose the caller's intent: a view that was stopped on purpose would start again merely because its window came back. With two flags, scheduleNext() posts only when both are true.

For the second fact I use the callbacks the platform gives every view. onWindowVisibilityChanged covers the app going to the background, and also attaching and detaching, since the framework reports GONE when a view leaves a visible window. onVisibilityChanged covers the view or one of its ancestors being hidden while the window stays up. Both combine the window's state with isShown(), so a visible window with a hidden parent still counts as off screen. In the first callback I use the visibility passed in, because during detaching the view may still report the old window state.

Both callbacks can arrive for one and the same change, for instance on attaching. setOnScreen() therefore does nothing when the value has not changed, otherwise the second call would restart the wait for no reason. scheduleNext() also removes any pending nextRunnable before posting, so there is never more than one chain of steps.

The harder part is a view that disappears in the middle of a fade. The incoming picture is then partly transparent and the outgoing one still visible beneath it. I want a definite state rather than an animation running on unseen, so I remember the outgoing picture in fadingOut and let finishFade() complete the job: cancel the animator, set the incoming alpha to 1, hide the outgoing picture. Suppose the fade from index 1 to 2 is at alpha 0.5 when the window goes away. Today the animator simply runs on; with the new lines picture 2 is at once fully opaque, picture 1 is INVISIBLE and fadingOut is null. The explicit hiding is needed because a cancelled ViewPropertyAnimator does not run its end action.

Once fadingOut exists, setImageViews() has to deal with it, because it clears the list that finishFade() reads current from. So it calls finishFade() before anything is removed. This also closes an existing hole: stop() only removes the pending step, so today the end action of a running fade still fires after the pictures have been replaced and hides its outgoing view. If the caller hands the same ImageView objects over again, that can be the very picture now meant to be shown.

The same reasoning applies at the start of a step. Normally the previous fade is presumably long over, but the system's animator duration scale can stretch it beyond the time between steps. The older end action could then hide a picture that has come round again, and it would also clear a fadingOut that belongs to the newer fade. Calling finishFade() first means at most one fade is ever in progress. I set fadingOut before the animation starts, because with animations switched off the end action can run straight away.

start() keeps its shape: it posts to the handler, so calling it from another thread works as before, and a second call while running is ignored. The difference is that it goes through scheduleNext(). If the view is not on screen yet, only the flag is set and the wait begins when the view appears, which suits a caller that starts the set before its page is attached. While the view is on screen, the first step still comes SHOW_MILLIS after the start.

I leave one neighbouring oddity alone. A stop() issued before the posted start has run does not cancel it, because only nextRunnable is removed. Since setImageViews() itself calls stop(), cancelling a pending start would mean that start() followed directly by setImageViews() no longer rotates, and a caller may depend on that order. One limit also remains: a neighbouring page that a pager keeps attached beside the current one probably still counts as shown, so stopping there stays with the caller.

A test should pin down the rest and the return: start with three pictures, hide the window for several periods, and check that the index reported by a tap is unchanged, then that it moves on one period after the window is back. It should also hide a parent instead of the window, check that a stopped view stays still when it reappears, and check that going away mid-fade leaves one opaque, visible picture. Last, handing the same pictures over during a fade must leave the first of them visible after the old fade would have ended.

@@ -12,7 +12,8 @@
 
 /**
  * The picture-set page of the goods gallery: its pictures lie on top of each other, and once
- * started each one fades into the next every few seconds, round and round. A tap reports the
+ * started each one fades into the next every few seconds, round and round. While the view is off
+ * screen the fading rests, and it goes on by itself when the view is back. A tap reports the
  * picture shown.
  */
 public class Gradient extends FrameLayout {
@@ -31,7 +32,11 @@
     private final List<ImageView> imageViews = new ArrayList<>();
     private onClickListner listener;
     private int current;
+    /** Whether the caller wants the fading; it only goes on while the view is on screen too. */
     private boolean running;
+    private boolean onScreen;
+    /** The picture being covered by the fade under way, or null between fades. */
+    private ImageView fadingOut;
 
     private final Runnable nextRunnable = new Runnable() {
         @Override
@@ -39,8 +44,10 @@
             if (!running || imageViews.size() < 2) {
                 return;
             }
+            finishFade();
             int next = (current + 1) % imageViews.size();
             final ImageView outgoing = imageViews.get(current);
+            fadingOut = outgoing;
             ImageView incoming = imageViews.get(next);
             incoming.setAlpha(0f);
             incoming.setVisibility(VISIBLE);
@@ -49,6 +56,7 @@
                 @Override
                 public void run() {
                     outgoing.setVisibility(INVISIBLE);
+                    fadingOut = null;
                 }
             }).start();
             current = next;
@@ -77,6 +85,7 @@
      */
     public void setImageViews(List<ImageView> views) {
         stop();
+        finishFade();
         removeAllViews();
         imageViews.clear();
         if (views != null) {
@@ -92,7 +101,8 @@
     }
 
     /**
-     * Starts the fading; it may be called from any thread.
+     * Starts the fading; it may be called from any thread. If the view is not on screen yet, the
+     * first picture's time begins when it appears.
      */
     public void start() {
         handler.post(new Runnable() {
@@ -100,7 +110,7 @@
             public void run() {
                 if (!running) {
                     running = true;
-                    handler.postDelayed(nextRunnable, SHOW_MILLIS);
+                    scheduleNext();
                 }
             }
         });
@@ -110,4 +120,57 @@
         running = false;
         handler.removeCallbacks(nextRunnable);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setOnScreen(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        setOnScreen(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    /**
+     * Rests the fading when the view goes off screen and takes it up again when it is back.
+     */
+    private void setOnScreen(boolean visible) {
+        if (onScreen == visible) {
+            return;
+        }
+        onScreen = visible;
+        if (visible) {
+            scheduleNext();
+        } else {
+            handler.removeCallbacks(nextRunnable);
+            finishFade();
+        }
+    }
+
+    /**
+     * Gives the picture on show its full time before the next fade.
+     */
+    private void scheduleNext() {
+        handler.removeCallbacks(nextRunnable);
+        if (running && onScreen) {
+            handler.postDelayed(nextRunnable, SHOW_MILLIS);
+        }
+    }
+
+    /**
+     * Brings a fade under way to its end at once; a cancelled animation skips its end action.
+     */
+    private void finishFade() {
+        if (fadingOut == null) {
+            return;
+        }
+        ImageView outgoing = fadingOut;
+        fadingOut = null;
+        ImageView incoming = imageViews.get(current);
+        incoming.animate().cancel();
+        incoming.setAlpha(1f);
+        outgoing.setVisibility(INVISIBLE);
+    }
 }
